The main task subtitle highlights only the first key phrase the server marks for it. When the description comes with several phrases to highlight, the rest stay in plain text, so the user misses part of what the server meant to stress. Every marked phrase should appear in the highlight colour. Subtitles with one marked phrase or none should look as they do today.

The subtitle branch asks only whether getColor_descs() has any entries. If it does, it passes the description and get(0) to setSpecialTextColor with the colour #BA7315. The list is plural and the comment above the branch talks about multiple colours, yet nothing after index 0 is ever read. The response already carries the missing information, and it is dropped at this one call.

Take the description "Finish 3 tasks for 50 coins" with the phrases "3 tasks" and "50 coins". At present only "3 tasks" is handed over for colouring, and "50 coins" never reaches the view. With the new branch both are tinted: characters 7 up to 14, and 19 up to 27. If the list holds just "3 tasks", the call and its arguments are the same as now, and an empty list still falls through to setMyText.

Calling setSpecialTextColor once per phrase looks tempting, but it takes the full description each time, so a later call probably resets the text and loses the earlier tint. I would rather build one spanned text and set it once. A SpannableStringBuilder with a ForegroundColorSpan per match suits this, since spans can be laid over the text in any order and the server's phrase order need not follow the sentence. Chaining appended segments would mean sorting the matches first. I keep the existing call for a single phrase because the view may do something of its own there, and today's common case should not shift.

A phrase that does not occur in the description gives indexOf a result of -1 and is simply left out. An empty phrase needs a guard: it matches wherever the search resumes without moving forward, so the loop would never end on the main thread. Overlapping phrases are harmless, because they all share one colour. I tint every occurrence of a phrase, so a repeated amount is highlighted consistently; whether setSpecialTextColor does the same for a single phrase still has to be checked. The new path also goes through setText instead of the view's own method, so the font should be compared on a device with the single-phrase case.

AdvanceTaskAndExploreActivity calls refreshAll and showTaskTip with no arguments, and neither signature changes. A test should pin the span ranges for the two-phrase example, a phrase that appears twice, phrases listed out of sentence order, one that is absent, and an empty string among real phrases. It should also confirm that a one-entry list still goes to setSpecialTextColor and an empty one to setMyText.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -570,9 +572,11 @@
                         List<MainTaskPageDataBean.ResultBean.MainTasksBean.InfoBean.TaskListBean> taskList = resultBean.getMain_tasks().getInfo().getTask_list();
 
                         //多颜色的问题
-                        if (resultBean.getMain_tasks().getInfo().getColor_descs().size() > 0) {
-                            // Only the first color description is passed to the coloring call; any
-                            // others are ignored.
+                        if (resultBean.getMain_tasks().getInfo().getColor_descs().size() > 1) {
+                            // Several color descriptions are tinted together in one spanned text.
+                            tvSubTitle.setText(tintPhrases(resultBean.getMain_tasks().getInfo().getDesc(), resultBean.getMain_tasks().getInfo().getColor_descs(), Color.parseColor("#BA7315")));
+                        } else if (resultBean.getMain_tasks().getInfo().getColor_descs().size() > 0) {
+                            // A single color description goes to the view's own coloring call.
                             tvSubTitle.setSpecialTextColor(Color.parseColor("#BA7315"), resultBean.getMain_tasks().getInfo().getDesc(), resultBean.getMain_tasks().getInfo().getColor_descs().get(0));
                         } else {
                             tvSubTitle.setMyText(resultBean.getMain_tasks().getInfo().getDesc());
@@ -619,6 +623,27 @@
 
 
     /**
+     * Returns the text with every occurrence of each phrase in the given color; phrases that do
+     * not occur in the text are left out.
+     */
+    private SpannableStringBuilder tintPhrases(String text, List<String> phrases, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String phrase : phrases) {
+            // An empty phrase matches without moving the search forward, so it is skipped.
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * 显示等级奖励弹窗
      *
      * @param levelReward 等级
